The variant dispatchers in u_2 are harder to read than they should be. The CrashShield check-and-catch sequence is written out three times in f, and two of those copies differ only in a true or false literal. The BuildIdMapping branch of parse spells out the same null check for each of its three fields in the middle of the dispatch. createExtractors wraps single calls in blocks. Please remove the repetition so that each dispatcher reads as a plain choice by variant. Results, exception messages, call order and crash handling must all stay exactly as they are.

This is a readability problem, not a behavioural one. The class picks its behaviour from variant, so the value of each overriding method lies in how quickly I can see which number leads where. Three of them bury that choice: createExtractors under needless blocks, parse under a hand-written JSON loop, and f under repeated crash guards. I want to fix those three without altering what any variant does.

The guard in f is the clearest duplication. Each copy asks CrashShield.isCrashing about a class, runs a small body inside a try, and passes any Throwable to CrashShield.handleThrowable with the same class. The class is therefore named twice per copy, once in the check and once in the catch. Nothing ties the two together, so a later copy could easily check one class and report against another. That mismatch does not exist today, but the shape invites it.

The fallback branch of f makes it worse by splitting on enabled and repeating everything on both sides. Both sides read FeatureToggle.INSTANCE, ask the same question about FeatureToggle, and handle a failure in the same way. The only difference is that one calls set(true) and the other set(false). Since the split is on enabled itself, the value being written is always equal to enabled, and a single set(enabled) says the same thing.

I put the guard into one private function, shielded, which takes the owner class and the action to run. The owner is given once and used for both the check and the report, so the two can no longer drift apart. The monitor start and the toggle write then contain only their own work. The explanation of the guard moves onto that function, where it is true for every use, and I drop the two branch comments that described it locally.

I make shielded inline. The action is a tiny body that would otherwise need a function object at each call, and the throwable reaches handleThrowable without an extra lambda layer in between. I don't know whether CrashShield looks at stack frames, but it probably does no harm to keep them close to what they are now. The private visibility also means that nothing outside the class gains a new entry point.

One detail needs care: the reads of FeatureMonitor.INSTANCE and FeatureToggle.INSTANCE happen before the guard and outside the try. They look unused, but touching them may trigger initialisation, and a failure there currently escapes to the caller. I leave both reads where they are, ahead of the shielded call. Pulling them into the action would skip them for a crashing class and would swallow their failures, which is a different behaviour.

With enabled = false in the fallback branch, the present code takes the second arm, reads the instance, and calls set(false) if FeatureToggle is not marked as crashing. The new code reads the instance once, passes the same check and calls set(enabled), which is set(false). If isCrashing returns true, neither form calls set at all. If set throws, both forms hand the same throwable to handleThrowable with FeatureToggle::class.java and return normally.

For the monitor, the enabled test stays around the whole thing, so variant 18 with false still does nothing. With true, FeatureMonitor.enabled is assigned first and start() is called second, inside the guard as now. If start() throws, the flag has already been set and stays set under both forms. I keep that order on purpose, because reversing it would change what start() sees.

In parse, variant 24 and the fallback each delegate to a parse function on ReportJsonTransform, while 25 carries its entire loop inline. Giving 25 its own function, parseBuildIdMapping, makes it look like its neighbours. I keep it private in this class rather than moving it to ReportJsonTransform, because that would spread a local tidy-up into another file for no gain. It returns Any?, which is what parse itself returns, so I make no new claim about the type that build() gives back.

Inside that loop, the three known fields each read a string, throw a NullPointerException when it is null, and assign it. The field name in the message is always the JSON key that was just matched. So nextRequiredString takes the key and builds the message from it: under the "arch" key a null string gives "Null arch" before and after, and the other two keys give "Null libraryName" and "Null buildId" in the same way. The text cannot diverge from the key because it now comes from the key.

Take {"arch":"arm64","size":3,"libraryName":"libfoo.so","buildId":"ab12"} as an input to variant 25. Today arch becomes "arm64", size reaches the else arm and is skipped, and the remaining two fields are assigned before endObject and build(). The new function goes through the same keys in the same order with the same reader calls, so the builder ends up with the same three values. If buildId were left out, its field would stay unset and build() would still decide the outcome.

I considered a map from key to setter for the mapping fields, but three lines of a when are shorter and easier to read than a table of lambdas. I also considered the standard requireNotNull for the null check. That throws IllegalArgumentException, not NullPointerException, so any handler that distinguishes the two would see a change. The explicit throw stays.

createExtractors needs only its shape changed. Each arm is a single call wrapped in a block, and the method body is a single return of the when. As an expression body with one line per variant it still sends 9, 10 and 11 to their own factories and everything else to the e.j.a_2 one. I keep the declared return type, so the overriding signature is untouched.

A test should pin down the points where a slip would be quiet. For variant 25 that means keys out of order, an unknown key between known ones, and a reader that returns null for each field in turn, checking the exact message. For f it means variant 18 with both booleans, and the fallback with both booleans while FeatureToggle is and is not marked as crashing. A throwing action should also be checked to reach handleThrowable with the right class and not escape. The static parts may make some of those awkward to set up, and that still has to be checked.

@@ -135,21 +135,11 @@
      * Variants 9, 10 and 11 each choose their own extractor factory, and any other variant falls
      * through to the e.j.a_2 factory.
      */
-    override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
-        return when (variant) {
-            9 -> {
-                com.applovin.exoplayer2.e.f.d_2.a()
-            }
-            10 -> {
-                com.applovin.exoplayer2.e.g.g_2.a()
-            }
-            11 -> {
-                ac_2.a()
-            }
-            else -> {
-                com.applovin.exoplayer2.e.j.a_2.a()
-            }
-        }
+    override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> = when (variant) {
+        9 -> com.applovin.exoplayer2.e.f.d_2.a()
+        10 -> com.applovin.exoplayer2.e.g.g_2.a()
+        11 -> ac_2.a()
+        else -> com.applovin.exoplayer2.e.j.a_2.a()
     }
 
     /**
@@ -174,53 +164,63 @@
     }
 
     /**
+     * Builds a BuildIdMapping from one JSON object. Keys may arrive in any order, and unknown keys
+     * are skipped, so extra fields in the JSON do not break parsing.
+     */
+    private fun parseBuildIdMapping(reader: JsonReader): Any? {
+        val encoder = ReportJsonTransform.encoder
+        val builder = BuildIdMapping.Builder()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when (name) {
+                "libraryName" -> builder.libraryName = nextRequiredString(reader, name)
+                "arch" -> builder.arch = nextRequiredString(reader, name)
+                "buildId" -> builder.buildId = nextRequiredString(reader, name)
+                else -> reader.skipValue()
+            }
+        }
+        // endObject must match the beginObject call above, otherwise the reader is left inside the
+        // object.
+        reader.endObject()
+
+        // A key absent from the JSON leaves its builder field unset, and build() decides what
+        // happens in that case.
+        return builder.build()
+    }
+
+    /**
+     * Reads the next string; a null from the reader is turned into an NPE that names the field.
+     */
+    private fun nextRequiredString(reader: JsonReader, name: String): String =
+        reader.nextString() ?: throw NullPointerException("Null $name")
+
+    /**
      * Variant 24 parses a record and 25 builds a BuildIdMapping by hand. Every other variant,
      * including ones meant for other methods, parses an entry.
      */
     override fun parse(reader: JsonReader): Any? = when (variant) {
         24 -> ReportJsonTransform.parseRecord(reader)
-        25 -> {
-            val encoder = ReportJsonTransform.encoder
-            val builder = BuildIdMapping.Builder()
-            reader.beginObject()
-            // Keys may arrive in any order. Unknown keys are skipped, so extra fields in the JSON
-            // do not break parsing.
-            while (reader.hasNext()) {
-                val name = reader.nextName()
-                when (name) {
-                    "libraryName" -> {
-                        // A null string from the reader is turned into an NPE that names the
-                        // field.
-                        val libraryName = reader.nextString()
-                            ?: throw NullPointerException("Null libraryName")
-                        builder.libraryName = libraryName
-                    }
-                    "arch" -> {
-                        val arch = reader.nextString()
-                            ?: throw NullPointerException("Null arch")
-                        builder.arch = arch
-                    }
-                    "buildId" -> {
-                        val buildId = reader.nextString()
-                            ?: throw NullPointerException("Null buildId")
-                        builder.buildId = buildId
-                    }
-                    else -> reader.skipValue()
-                }
-            }
-            // endObject must match the beginObject call above, otherwise the reader is left inside
-            // the object.
-            reader.endObject()
-
-            // A key absent from the JSON leaves its builder field unset, and build() decides what
-            // happens in that case.
-            builder.build()
-        }
+        25 -> parseBuildIdMapping(reader)
         else -> ReportJsonTransform.parseEntry(reader)
     }
 
     override fun invoke(listener: Any?) {
         (listener as an.b).cD()
+    }
+
+    /**
+     * Runs the action unless CrashShield marks the owner as crashing. Any throwable from the
+     * action is routed back to CrashShield under the same owner instead of propagating.
+     */
+    private inline fun shielded(owner: Class<*>, action: () -> Unit) {
+        if (!CrashShield.isCrashing(owner)) {
+            try {
+                action()
+            } catch (th: Throwable) {
+                CrashShield.handleThrowable(owner, th)
+            }
+        }
     }
 
     /**
@@ -241,16 +241,9 @@
             18 -> {
                 if (enabled) {
                     val monitor = FeatureMonitor.INSTANCE
-                    // Skips the work while CrashShield marks FeatureMonitor as crashing, and any
-                    // throwable from starting it is routed back to CrashShield instead of
-                    // propagating.
-                    if (!CrashShield.isCrashing(FeatureMonitor::class.java)) {
-                        try {
-                            FeatureMonitor.enabled = true
-                            FeatureMonitor.INSTANCE.start()
-                        } catch (th: Throwable) {
-                            CrashShield.handleThrowable(FeatureMonitor::class.java, th)
-                        }
+                    shielded(FeatureMonitor::class.java) {
+                        FeatureMonitor.enabled = true
+                        FeatureMonitor.INSTANCE.start()
                     }
                 }
             }
@@ -285,27 +278,9 @@
             }
             else -> {
                 val featureListener = FeatureListener.INSTANCE
-                if (enabled) {
-                    val toggle = FeatureToggle.INSTANCE
-                    if (!CrashShield.isCrashing(FeatureToggle::class.java)) {
-                        try {
-                            // Each branch writes the shared enabled holder under its own
-                            // CrashShield guard, so a failure is reported rather than thrown to
-                            // the caller.
-                            FeatureToggle.enabled.set(true)
-                        } catch (th: Throwable) {
-                            CrashShield.handleThrowable(FeatureToggle::class.java, th)
-                        }
-                    }
-                } else {
-                    val toggle = FeatureToggle.INSTANCE
-                    if (!CrashShield.isCrashing(FeatureToggle::class.java)) {
-                        try {
-                            FeatureToggle.enabled.set(false)
-                        } catch (th: Throwable) {
-                            CrashShield.handleThrowable(FeatureToggle::class.java, th)
-                        }
-                    }
+                val toggle = FeatureToggle.INSTANCE
+                shielded(FeatureToggle::class.java) {
+                    FeatureToggle.enabled.set(enabled)
                 }
             }
         }
